When a message row is reused, the quoted part of a reply can keep traits of the message it showed before. The revoke notice for a withdrawn original may stay hidden, stay cut to one line or appear in the wrong colour, and plain quoted text still swallows taps after a share card was shown there. The quoted area should depend only on the message being bound. The revoke notice should always be visible, unlimited in lines and in the same colour as other quoted text. Shared posts, account cards, pictures, the divider and spacing should otherwise look and behave as today.

The quoted area of a reply consists of tvBeReplyText and rcBeReplyPictureContainer, with viewReplySplit as the divider. buildBeReplyMessage decides what to show and writes it to the views at the same time. Each branch therefore sets only the properties its author thought of, and the rest keep whatever the previous bind left there. The comment above the maxLines reset already says that the view may be reused, so leftovers are a real case here.

The revoke path is the weakest. When repliedMessage is null, the else branch sets the text to chat_reply_revoke_message and hides the picture, and that is all. Visibility, text colour and maxLines are assigned only inside the other branch. Nothing in the revoke branch brings the text view back if an earlier message hid it, and nothing lifts an earlier line limit.

The click handling has the same gap. The CustomSharePostAttachment and ShareAccountAttachment branches call setOnClickListener(this), but the plain text branch and the revoke branch never remove that listener. Once a row has shown a share card, its quoted text stays clickable for every later message. A tap on ordinary text is then consumed by the TextView instead of reaching the row behind it.

The quoted picture depends on an assumption as well. The path for an attachment with hasPicture calls showDrawable but never sets the container visible, while the other paths set it to GONE. It works today only if showDrawable makes its own view visible, which it probably does. I would rather set the visibility where the decision is made than depend on that.

Take a reply whose quoted message has an empty summary and no picture, followed in the same row by a reply whose original is revoked. The first bind sets tvBeReplyText to GONE. Under the present lines the second bind changes the text but leaves it GONE, so resetSplitAndLayout finds both views hidden, hides the divider and applies the 8dp margin. The user sees no notice at all. With the new lines the notice text is not null, so the view becomes VISIBLE, the divider is shown and the bottom margin is 0.

A second example is a shared post with an empty title, sourceName "Daily" and content "Hello". It yields "[分享][Daily]Hello", with maxLines at 1 and a click listener attached. If the same row then shows a revoked original, the present lines keep maxLines at 1 and keep the listener. The new lines give the notice Int.MAX_VALUE for maxLines, a null listener and isClickable false. The shared post itself still gets the same text, the single line and its listener.

The smallest remedy would be to reset every property at the top of buildBeReplyMessage and leave the branches alone. That fixes the cases I have listed, but the decision stays spread over calls that write to the views. The next branch someone adds could leave a property behind in the same way. I prefer to separate the decision from its application, because then a forgotten property can no longer depend on the previous message.

So I resolve the quoted message into a small private value, QuotedContent, which holds the text, the line limit, whether a tap opens something, and the picture. A null text or picture means that the matching view is hidden. resolveQuotedContent keeps the present order of checks: shared post, then account card, then the general summary, with the revoke notice when there is no replied message. The defaults are unlimited lines, no click and no picture, so each branch states only what is special about it.

The picture is resolved before the text branches and passed to all of them. In the present code the picture check runs independently of the text branch, so an attachment type that is both a share card and a picture would show both. I do not know whether such a type exists, but keeping the two decisions independent preserves that behaviour at no cost.

buildBeReplyMessage then only applies the value, and it assigns every property on every bind. Android has a trap here: View.setOnClickListener makes a view clickable even when the listener is null. For that reason isClickable has to be set after the listener, otherwise plain text would keep swallowing taps. A row that has never shown a share card is probably not clickable in the layout, so false matches the state of a fresh view.

The colour choice keeps its values, including the swap of "#FF272B37" for "#FF979CA5" inside a user bubble. The difference is that it now also runs for the revoke notice. Until now a notice in a fresh row probably used the colour from the layout, while one in a reused row used the colour of the last quoted message. Giving it the same colour as other quoted text is a visible change, and it is the one the task asks for.

resetSplitAndLayout currently reads visibilities back from the views, so its result depends on what the builders before it happened to do. It can take the same QuotedContent instead. The divider appears when there is a text or a picture, and only the case with text alone gets a zero margin, exactly as the present conditions say. It still has to be checked that showDrawable never hides the container by itself, because the divider would no longer notice that.

One more case deserves a check. If the account card formatter could return null, the present lines would show an empty visible text, whereas the new lines would hide the text view. I expect it always to return text, since a share card without a label makes little sense. The file header and the comment on bindHolder both describe the dependency on visibilities, so they have to change with the code. The factory registers MsgViewHolderReply by its class for CustomReplyAttachment, and neither the class name nor its constructor changes.

A test should bind two messages to the same view in sequence, since a single bind on a fresh view hides most of these faults. The useful pairs are an empty summary followed by a revoked original, an untitled shared post followed by a revoked original, and a share card followed by plain text. For each second bind I would assert visibility, maxLines, colour, isClickable, the divider and the bottom margin. A picture after a text-only quote should also show its container and use the 8dp margin.

@@ -1,8 +1,8 @@
 /*
  * Renders a reply message: the quoted original (text, share card or picture) on top, then "@name:
  * reply" with the reply's own optional picture below. bindContentView only captures the reply
- * attachment. bindHolder then runs three builders in a fixed order. The first two set which quoted
- * views are visible, and the last reads those visibilities to place the divider and margin. Clicks
+ * attachment. bindHolder then resolves what the quoted area shows and applies all of it, so that
+ * nothing survives from an earlier message. The divider and margin follow the same value. Clicks
  * on the quoted text or either picture are handled by this holder as the click listener. Quoted
  * text opens a forward or a link; either picture opens a full-screen preview of the matching
  * attachment.
@@ -44,32 +44,30 @@
      */
     private var replyAttachment: CustomReplyAttachment? = null
 
+    /**
+     * What the quoted area shows for one message. A null text or picture hides the matching view.
+     */
+    private class QuotedContent(
+        val text: CharSequence?,
+        val maxLines: Int = Int.MAX_VALUE,
+        val opensOnClick: Boolean = false,
+        val picture: CustomPictureBaseAttachment? = null
+    )
+
     // 原始消息内容
-    private fun buildBeReplyMessage() {
-        // A null replied message is treated as revoked and falls to the revoke-notice branch at
-        // the end.
+    private fun resolveQuotedContent(): QuotedContent {
+        // A null replied message is treated as revoked and gets the revoke notice at the end.
         if (replyAttachment?.repliedMessage != null) {
             val message = replyAttachment!!.repliedMessage
-            subBinding!!.tvBeReplyText.visibility = View.VISIBLE
-
-            if (hasUserBubble()) {
-                val textColor = getUserBubbleFontColor()
-                // Inside a user bubble the quoted text uses the bubble's font colour, except that
-                // one specific colour string is swapped for a fixed substitute.
-                subBinding!!.tvBeReplyText.setTextColor(Color.parseColor(if (textColor == "#FF272B37") "#FF979CA5" else textColor))
-            } else {
-                subBinding!!.tvBeReplyText.setTextColor(NimUIKit.getContext().resources.getColor(R.color.chat_color_979CA5))
-            }
-
-            // Reset on every bind because the empty-title share-post branch lowers it to 1 and the
-            // view may be reused.
-            subBinding!!.tvBeReplyText.maxLines = Int.MAX_VALUE
             val attr = message!!.attachment
+            // 回复的消息中包含图片
+            val picture: CustomPictureBaseAttachment? = if (attr is CustomPictureBaseAttachment && attr.hasPicture) attr else null
             if (attr is CustomSharePostAttachment) {
                 val summary = StringBuilder()
+                var maxLines = Int.MAX_VALUE
                 if (TextUtils.isEmpty(attr.valuePostTitle)) {
                     summary.append(attr.content)
-                    subBinding!!.tvBeReplyText.maxLines = 1
+                    maxLines = 1
                 } else {
                     summary.append(attr.valuePostTitle)
                 }
@@ -82,45 +80,57 @@
                 } else {
                     sourceText = String.format("[分享][%s]%s", attr.sourceName, summary.toString())
                 }
-                subBinding!!.tvBeReplyText.text = sourceText
-                subBinding!!.tvBeReplyText.setOnClickListener(this)
+                return QuotedContent(sourceText, maxLines, opensOnClick = true, picture = picture)
             } else if (attr is ShareAccountAttachment) {
                 val shareAccountHelper = NimUIKit.getShareAccountFormatter()
-                subBinding!!.tvBeReplyText.text = shareAccountHelper.formatMessage(message)
-                subBinding!!.tvBeReplyText.setOnClickListener(this)
+                return QuotedContent(shareAccountHelper.formatMessage(message), opensOnClick = true, picture = picture)
             } else {
                 val summary = MessageTextFormatter.getMessageText(message)
                 if (TextUtils.isEmpty(summary)) {
-                    // An empty summary hides the quoted text, which lets resetSplitAndLayout hide
-                    // the divider if the picture is hidden too.
-                    subBinding!!.tvBeReplyText.visibility = View.GONE
-                } else {
-                    val content = MessageTextFormatter.formatText(subBinding!!.root.context, summary, 0.6f, 0)
-                    subBinding!!.tvBeReplyText.text = content
-                }
-            }
-
-            // 回复的消息中包含图片
-            if (attr is CustomPictureBaseAttachment) {
-                if (attr.hasPicture) {
-                    subBinding!!.rcBeReplyPictureContainer.showDrawable(attr.drawable, attr.width, attr.height)
-                    subBinding!!.rcBeReplyPictureContainer.setOnClickListener(this)
-                } else {
-                    subBinding!!.rcBeReplyPictureContainer.visibility = View.GONE
-                }
-            } else {
-                subBinding!!.rcBeReplyPictureContainer.visibility = View.GONE
-            }
-        } else {
-            subBinding!!.tvBeReplyText.text = NimUIKit.getContext().resources.getString(R.string.chat_reply_revoke_message)
+                    // An empty summary hides the quoted text, and the divider too if there is no
+                    // picture.
+                    return QuotedContent(null, picture = picture)
+                }
+                val content = MessageTextFormatter.formatText(subBinding!!.root.context, summary, 0.6f, 0)
+                return QuotedContent(content, picture = picture)
+            }
+        }
+        return QuotedContent(NimUIKit.getContext().resources.getString(R.string.chat_reply_revoke_message))
+    }
+
+    /**
+     * Sets every property on every bind, because the views may be reused for another message.
+     */
+    private fun buildBeReplyMessage(quoted: QuotedContent) {
+        val quotedText = subBinding!!.tvBeReplyText
+        if (hasUserBubble()) {
+            val textColor = getUserBubbleFontColor()
+            // Inside a user bubble the quoted text uses the bubble's font colour, except that
+            // one specific colour string is swapped for a fixed substitute.
+            quotedText.setTextColor(Color.parseColor(if (textColor == "#FF272B37") "#FF979CA5" else textColor))
+        } else {
+            quotedText.setTextColor(NimUIKit.getContext().resources.getColor(R.color.chat_color_979CA5))
+        }
+        quotedText.visibility = if (quoted.text != null) View.VISIBLE else View.GONE
+        quotedText.text = quoted.text
+        quotedText.maxLines = quoted.maxLines
+        quotedText.setOnClickListener(if (quoted.opensOnClick) this else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        quotedText.isClickable = quoted.opensOnClick
+
+        val picture = quoted.picture
+        if (picture != null) {
+            subBinding!!.rcBeReplyPictureContainer.visibility = View.VISIBLE
+            subBinding!!.rcBeReplyPictureContainer.showDrawable(picture.drawable, picture.width, picture.height)
+            subBinding!!.rcBeReplyPictureContainer.setOnClickListener(this)
+        } else {
             subBinding!!.rcBeReplyPictureContainer.visibility = View.GONE
         }
     }
 
-    private fun resetSplitAndLayout() {
-        val msgContent = subBinding!!.tvBeReplyText
+    private fun resetSplitAndLayout(quoted: QuotedContent) {
         // The divider is shown whenever at least one quoted view (text or picture) is visible.
-        if (msgContent.visibility == View.GONE && subBinding!!.rcBeReplyPictureContainer.visibility == View.GONE) {
+        if (quoted.text == null && quoted.picture == null) {
             subBinding!!.viewReplySplit.visibility = View.GONE
         } else {
             subBinding!!.viewReplySplit.visibility = View.VISIBLE
@@ -128,8 +138,8 @@
         val layoutParam = subBinding!!.tvBeReplyText.layoutParams as LinearLayout.LayoutParams
         // Only the text-only case gets a zero bottom margin. With a picture visible, or with both
         // hidden, the margin is 8dp converted to pixels.
-        if (subBinding!!.rcBeReplyPictureContainer.visibility == View.GONE) {
-            if (subBinding!!.tvBeReplyText.visibility == View.VISIBLE) {
+        if (quoted.picture == null) {
+            if (quoted.text != null) {
                 layoutParam.bottomMargin = 0
                 return
             }
@@ -179,15 +189,16 @@
 
     /**
      * Building happens here rather than in bindContentView so it follows super.bindHolder. The
-     * call order matters, because resetSplitAndLayout depends on visibilities set by the two
-     * builders before it.
+     * quoted content is resolved once and passed on, so the divider and margin always match the
+     * quoted views.
      */
     override fun bindHolder(holder: BaseViewHolder) {
         super.bindHolder(holder)
         if (replyAttachment != null) {
-            buildBeReplyMessage()
+            val quoted = resolveQuotedContent()
+            buildBeReplyMessage(quoted)
             setReplyContentWithName()
-            resetSplitAndLayout()
+            resetSplitAndLayout(quoted)
         }
     }
 
